Setting a sound from the soundboard always makes it the default for ringtone, notification and alarm together. There is no way to pick only one of them, such as using a short clip just as the notification sound while keeping the phone's ringtone. The MediaStore row is also always flagged for all three pickers. Callers should be able to choose any combination of the three default sounds, and the row should appear only in the matching pickers. The existing call with only a context and a file must keep working and must really set all three defaults, as its description already promises.

Today setAsRingtone has a single form that takes a context and a file. Through FileCacher it copies the file, inserts a MediaStore row for the copy with IS_RINGTONE, IS_NOTIFICATION and IS_ALARM all set to true, and then makes one call to RingtoneManager.setActualDefaultRingtoneUri with RingtoneManager.TYPE_ALL. Its comment says TYPE_ALL covers ringtone, notification and alarm sounds. No caller can ask for less than all three, so a user who wants a clip only as the notification tone loses their ringtone and alarm sound as a side effect.

There is a second problem behind the first. As far as I know, setActualDefaultRingtoneUri does not split a combined mask. It looks up a single settings key for the type, and for a mask that contains the ringtone bit that key is the ringtone setting. So the one call with TYPE_ALL very probably updates only the ringtone default, and the notification and alarm defaults stay as they were. The comment then promises more than the code does. Any fix that lets callers choose types has to apply each chosen type on its own, and doing that also makes the old promise true.

I want the new choice to be a type mask, built from the platform's own constants: RingtoneManager.TYPE_RINGTONE, TYPE_NOTIFICATION and TYPE_ALARM, combined with bitwise or. The class already calls RingtoneManager, so callers need no new vocabulary. TYPE_ALL keeps meaning what it means on the platform. I will add a three-argument setAsRingtone that takes this mask. The two-argument form stays with the same signature and forwards TYPE_ALL, so the call from DetailActivity compiles unchanged and still asks for all three defaults.

There is a different route: three booleans, or three separate methods such as "set as notification". Booleans are clumsy at the call site and say nothing about which position is which. Separate methods would repeat the whole FileCacher listener three times, or need a shared private method that takes a mask anyway. A mask with the platform constants is the smallest surface. It also maps directly onto what setActualDefaultRingtoneUri expects per type.

Inside the new method I first reduce the argument with soundTypes & RingtoneManager.TYPE_ALL, which ignores bits that do not name one of the three defaults. If nothing is left, the method logs under the existing "Ringtones" tag and returns before FileCacher starts. That way a meaningless selection neither copies the file into the cache nor leaves an orphan MediaStore row. The reduced value goes into a final local, selectedTypes, so that the anonymous listener can read it, the same way the method already declares context final for the listener.

The MediaStore flags follow the selection. IS_RINGTONE, IS_NOTIFICATION and IS_ALARM each get the result of a small private hasSoundType check against the matching single type. IS_MUSIC stays false, as now. The effect is that a clip chosen only as the alarm sound shows up in the alarm picker and not in the ringtone or notification pickers. Today every inserted copy is offered in all three, and with the old behaviour that was at least consistent.

Applying the defaults moves into a private applyDefaultSound. It walks a fixed array of the three single types and calls setActualDefaultRingtoneUri once for each type in the selection, logging each one. I keep the array as a private static final field next to the executor and handler. That fixes the order in which the types are applied and avoids listing the three constants again inside the loop. Both helpers go at the end of the class, after getYoutuberState, so the download and database code in between is untouched.

Take the existing call from DetailActivity as a first example. Under the present lines it inserts a row flagged for ringtone, notification and alarm, then makes a single setActualDefaultRingtoneUri call with TYPE_ALL, which very probably changes only the ringtone default. Under the new lines it forwards TYPE_ALL. The row gets the same three true flags, and three calls follow, for TYPE_RINGTONE, TYPE_NOTIFICATION and TYPE_ALARM in that order, so all three defaults now point at the copy. The caller sees a behaviour change here, but it is the one its description already states, and the task asks for it.

A second example is a call with TYPE_NOTIFICATION or'd with TYPE_ALARM. The masked value keeps both bits. The row is inserted with IS_RINGTONE false, IS_NOTIFICATION true and IS_ALARM true. Then two calls follow, for the notification and alarm types, and the ringtone default is left alone. A call that passes a bit outside the three types, and nothing else, masks to zero. It only logs "No sound type selected" with the raw value and returns. There is no copy, no row and no snackbar.

Everything after the defaults stays as it is. The log line "Set as ringtone", the snackbar with dialog_action_ringtone_success when the context is a DetailActivity, and the catch of Throwable that only prints the stack trace all remain. The title "SoundboardKlingelton" and the "audio/mp3" MIME type remain too. Changing how rows are named is a different request and would alter what users see in the pickers beyond what this task asks.

One edge case concerns a null newUri when the MediaStore insert fails. The old code passed that null straight into setActualDefaultRingtoneUri, and the new loop does the same, once per selected type. I leave that behaviour exactly as it is, because guarding it is a separate matter from choosing types. I note it here so nobody reads the loop as having introduced it. If a setActualDefaultRingtoneUri call throws partway, for example without permission to write settings, the earlier types in the loop are already set. The throwable is caught and logged like any failure in these steps today.

The header comment of the class lists "favorite, ringtone and share helpers". I extend that sentence to say that a sound can become the default ringtone, notification or alarm sound in any combination. The javadoc of setAsRingtone currently describes the single TYPE_ALL call. It moves to the new three-argument method and is rewritten to describe the selection, the ignored bits and the early return. The two-argument form gets a short comment saying it equals passing TYPE_ALL. The comment on applyDefaultSound explains why it makes one call per type, so that nobody later folds the loop back into a single TYPE_ALL call.

A test should cover four things. A selection of only TYPE_ALARM inserts a row with IS_ALARM true and the other two flags false, and changes only the alarm default. A TYPE_ALL selection, including the two-argument form, ends with all three defaults pointing at the same new URI. A selection with none of the three bits starts no copy, inserts no MediaStore row and shows no snackbar. Stray high bits combined with a valid type are ignored rather than rejected.

@@ -1,6 +1,7 @@
 /*
  * Keeps the on-device sound collections of each youtuber in step with the remote list and the
- * app's content provider, and offers favorite, ringtone and share helpers. A fetched JSON list
+ * app's content provider, and offers favorite, ringtone and share helpers; a sound can be made
+ * the default ringtone, notification or alarm sound in any combination. A fetched JSON list
  * flows through convertToJSONArray into insertIntoDatabase, which creates one directory per
  * youtuber, inserts new rows, flags rows that have more sounds on the server, and posts a
  * notification. A download moves a youtuber through DOWNLOADING, INSTALLING and then AVAILABLE or
@@ -72,6 +73,15 @@
      * loader calls through it so that UI work runs on the main thread.
      */
     private static final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * The single default-sound types that setAsRingtone can assign, in the order they are applied.
+     * RingtoneManager.TYPE_ALL is the combination of all three.
+     */
+    private static final int[] SINGLE_SOUND_TYPES = {
+            RingtoneManager.TYPE_RINGTONE,
+            RingtoneManager.TYPE_NOTIFICATION,
+            RingtoneManager.TYPE_ALARM
+    };
 
     /**
      * Returns true only when the youtuber's directory was absent before this call, and
@@ -657,11 +667,27 @@
     }
 
     /**
+     * Makes the sound the default ringtone, notification and alarm sound at once; the same as
+     * calling setAsRingtone with RingtoneManager.TYPE_ALL.
+     */
+    public static void setAsRingtone(final Context context, File file){
+        setAsRingtone(context, file, RingtoneManager.TYPE_ALL);
+    }
+
+    /**
      * The listener receives the copy made by FileCacher, not the original file. A MediaStore row
-     * pointing at that copy is inserted, and its URI is set as the default for TYPE_ALL, which
-     * covers ringtone, notification and alarm sounds. Any failure in these steps is only logged.
-     */
-    public static void setAsRingtone(final Context context, File file){
+     * pointing at that copy is inserted, flagged only for the selected types, and its URI is set
+     * as the default for each of them. soundTypes is any combination of
+     * RingtoneManager.TYPE_RINGTONE, TYPE_NOTIFICATION and TYPE_ALARM; other bits are ignored, and
+     * a selection without any of the three is logged and does nothing, so no file is copied. Any
+     * failure in these steps is only logged.
+     */
+    public static void setAsRingtone(final Context context, File file, int soundTypes){
+        final int selectedTypes = soundTypes & RingtoneManager.TYPE_ALL;
+        if(selectedTypes == 0){
+            Log.e("Ringtones", "No sound type selected: " + soundTypes);
+            return;
+        }
         new FileCacher(context, file).withListener(new FileCacher.FileCacheListener() {
             @Override
             public void OnFileCopyied(File soundfile) {
@@ -673,15 +699,16 @@
                     values.put(MediaStore.MediaColumns.MIME_TYPE, "audio/mp3");
                     values.put(MediaStore.MediaColumns.SIZE, soundfile.length());
                     values.put(MediaStore.Audio.Media.ARTIST, context.getString(R.string.app_name));
-                    values.put(MediaStore.Audio.Media.IS_RINGTONE, true);
-                    values.put(MediaStore.Audio.Media.IS_NOTIFICATION, true);
-                    values.put(MediaStore.Audio.Media.IS_ALARM, true);
+                    // The row is only offered in the pickers of the types it becomes the default for.
+                    values.put(MediaStore.Audio.Media.IS_RINGTONE, hasSoundType(selectedTypes, RingtoneManager.TYPE_RINGTONE));
+                    values.put(MediaStore.Audio.Media.IS_NOTIFICATION, hasSoundType(selectedTypes, RingtoneManager.TYPE_NOTIFICATION));
+                    values.put(MediaStore.Audio.Media.IS_ALARM, hasSoundType(selectedTypes, RingtoneManager.TYPE_ALARM));
                     values.put(MediaStore.Audio.Media.IS_MUSIC, false);
 
                     Uri uri = MediaStore.Audio.Media.getContentUriForPath(soundfile.getAbsolutePath());
                     Uri newUri = context.getContentResolver().insert(uri, values);
 
-                    RingtoneManager.setActualDefaultRingtoneUri(context, RingtoneManager.TYPE_ALL, newUri);
+                    applyDefaultSound(context, selectedTypes, newUri);
 
                     Log.v("Ringtones", "Set as ringtone");
                     if(context instanceof DetailActivity){
@@ -796,4 +823,26 @@
 
         return state;
     }
+
+    /**
+     * True when the selection contains the given single type; used for both the MediaStore flags
+     * and the defaults applied by setAsRingtone.
+     */
+    private static boolean hasSoundType(int selectedTypes, int type){
+        return (selectedTypes & type) != 0;
+    }
+
+    /**
+     * Sets the URI as the default for every single type in the selection, one call per type.
+     * RingtoneManager maps a combined mask such as TYPE_ALL to just one setting, so passing the
+     * combination in a single call would leave the notification and alarm defaults unchanged.
+     */
+    private static void applyDefaultSound(Context context, int selectedTypes, Uri soundUri){
+        for(int type : SINGLE_SOUND_TYPES){
+            if(hasSoundType(selectedTypes, type)){
+                RingtoneManager.setActualDefaultRingtoneUri(context, type, soundUri);
+                Log.v("Ringtones", "Set as default for type " + type);
+            }
+        }
+    }
 }
